Every Alipay outcome other than success shows the same "支付失败" toast. A user who cancels on purpose, who has no network, whose payment is still being confirmed, or whose order could not even be signed is told the payment failed. The pending case is the worst: the money may still go through while the screen says it did not. Each outcome should get its own short message that says what happened and, where it helps, what to do next. The success path, the handler message and the order string sent to Alipay must not change.

Today `alipay` builds the order string, signs it and starts a thread that calls `PayTask.pay`. After the call it takes the status with `getResultStatus` and compares it with "9000". On a match it sends what 1 to the handler. Any other value goes to `payFailed()`, and that shows the fixed toast "支付失败". The earlier exit when `sign` returns null also calls `payFailed()`. So a signing problem on the device and every non-success answer from the SDK end in the same text.

The cause is simple. `payFailed` takes no argument, so the status we already have is thrown away at the point where the user is told what happened. `getResultStatus` already gives us the text between the braces of the resultStatus item. The information is there. Only the message step ignores it.

This matters most for statuses that are not really failures. Alipay documents 6001 as the user backing out, 6002 as a network error, 8000 as a result that is still being processed, 6004 as a result that is unknown, and 5000 as a repeated request. 4000 is the plain failure. A user who backs out does not need to be told something broke. A user who sees "支付失败" on an 8000 may pay again, even though the first payment may still go through on the server side. A signing failure is not the user's doing at all, and it should read that way.

I want the toast to depend on the status and keep everything else as it is. `payFailed` will take the message to show. A new private helper will turn a status string into a message. The thread branch will read the status once into a local, test it against "9000" as before, and otherwise pass `getFailureMessage(status)` to `payFailed`. The sign-null branch will pass its own text, "订单签名失败，无法发起支付", and still return before any thread starts.

I am choosing a chain of `"xxxx".equals(status)` checks over a switch on the string. The file already compares with `"9000".equals(...)`, so this keeps the style. It also works on an empty status without extra care. The messages stay in Chinese to match the existing toast and comments. The default branch returns the old "支付失败" exactly, so 4000, an empty status, or any code this file does not know still shows what users see today.

The mapping is: 8000 says the result is being confirmed and asks the user to check the order later. 6004 says the result is unknown and gives the same advice. 6001 says the payment was cancelled. 6002 says there is a network error and asks the user to check the connection and retry. 5000 asks the user not to submit the payment again. Everything else stays "支付失败". I keep 8000 and 6004 as separate texts, because one means the payment is still pending and the other means the outcome is not known.

Take a first example. A result text of `resultStatus={6001};memo={...};result={}` is split on ";". The first item starts with "resultStatus=", and the text between "resultStatus={" and the last "}" is "6001". Today that is not "9000", so the user sees "支付失败". With the new lines the same "6001" reaches `getFailureMessage`, and the toast reads "支付已取消". The handler gets nothing in both cases.

A second example is a null result, or one with no resultStatus item. `getResultStatus` returns "", which is not "9000" today or after the change. Today the toast is "支付失败". After the change the empty string matches none of the named codes, so the default branch gives the same "支付失败". A result of `resultStatus={9000};...` still sends what 1 and shows no toast, just as before.

I am not changing what the handler receives. Only 9000 sends what 1, and every other outcome sends nothing. The one caller passes `mResultPayHandler` and probably treats what 1 as the only success signal. Adding messages for cancel or pending would need that caller to handle them, and that is a wider change than this one. So the handler contract stays, and only the text the user sees gets better. `payInfo`, the signature, `getOrderInfo` and `getResultStatus` keep their present form. Nothing sent to Alipay or to the notify URL differs.

The toast is still shown from the worker thread in the result case. The comment on `payFailed` says `showShortToast` moves itself to the main thread when called from another thread, so giving it a different string keeps that behaviour. `payFailed` is private, and both its callers are in this file, so changing its parameter list breaks nothing outside.

Some comments become false and must be updated. The file header says any other status, like a signing failure, "only shows a failure toast". It will now name the outcomes and say that the handler still gets no message for any of them. The class javadoc and the `@param handler` line only mention what 1 on success. I will add that other results show a matching message and do not reach the handler. The comment before the sign check will say that the signing failure has its own toast.

A test should fix the mapping in `getFailureMessage` for each named code. It should also check that "", "4000" and an unknown code such as "1234" still give "支付失败". A second test should run a 9000 result through the thread branch and confirm the handler gets what 1 and no toast is shown. A signing test with an undecodable key should show the signing message and start no `PayTask`.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment. alipay builds a quoted key=value order string from the merchant and
  * order entities, signs it with the merchant's PKCS8 RSA key, appends the URL-encoded signature
  * and sign_type, and runs PayTask.pay on a new thread. The result text is scanned for
- * resultStatus: 9000 sends what 1 to the handler, while any other status, like a signing failure,
- * only shows a failure toast, and the handler gets no message.
+ * resultStatus: 9000 sends what 1 to the handler. Any other outcome only shows a toast that names
+ * it: a signing failure, a cancel (6001), a network error (6002), a pending result (8000 or 6004),
+ * a repeated request (5000) or a plain failure (4000 or anything unknown). The handler gets no
+ * message for any of these.
  */
 package com.zaldevel.payutils;
 
@@ -26,6 +28,7 @@
 
 /**
  * 支付宝支付：生成订单串、RSA 签名、调起支付；支付成功（9000）时向 handler 发送 what 1
+ * 其他结果（签名失败、取消、网络错误、确认中等）只弹出对应提示，不通知 handler
  */
 public class AlipayUtils {
 
@@ -33,17 +36,18 @@
      * 调起支付宝支付
      *
      * @param activity 当前界面
-     * @param handler  支付成功时收到 what 1
+     * @param handler  支付成功时收到 what 1；其他结果只弹出对应提示
      * @param zfb      商户信息（PARTNER、SELLER、RSA_PRIVATE）
      * @param payinfo  订单信息
      */
     public static void alipay(final Activity activity, final Handler handler, XmlZfbPay zfb, XmlPayInfo payinfo) {
         String orderInfo = getOrderInfo(zfb, payinfo);
         // sign returns null when the key cannot be decoded or signing throws, and that ends the
-        // payment before any thread starts.
+        // payment before any thread starts, with its own toast so it is not taken for a declined
+        // payment.
         String sign = sign(orderInfo, zfb.RSA_PRIVATE);
         if (sign == null) {
-            payFailed();
+            payFailed("订单签名失败，无法发起支付");
             return;
         }
         try {
@@ -63,10 +67,12 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo, true);
-                if ("9000".equals(getResultStatus(result))) {
+                String status = getResultStatus(result);
+                if ("9000".equals(status)) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    payFailed();
+                    // Only the toast text depends on the status; the handler still hears nothing.
+                    payFailed(getFailureMessage(status));
                 }
             }
         }.start();
@@ -121,8 +127,34 @@
         return "";
     }
 
+    //按 resultStatus 给出提示文字；未知或空的状态仍提示"支付失败"
+    private static String getFailureMessage(String status) {
+        // 8000: the payment may still succeed on the server, so do not call it a failure.
+        if ("8000".equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        // 6004: the outcome is unknown, which also calls for checking the order later.
+        if ("6004".equals(status)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        // 6001: the user backed out on purpose.
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        // 6002: the network dropped before the payment finished.
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 5000: the same order was submitted again.
+        if ("5000".equals(status)) {
+            return "请勿重复提交支付请求";
+        }
+        // 4000, an empty status and any other code keep the old text.
+        return "支付失败";
+    }
+
     //showShortToast 在其他线程调用时自己转到主线程
-    private static void payFailed() {
-        CommFunClass.showShortToast("支付失败");
+    private static void payFailed(String message) {
+        CommFunClass.showShortToast(message);
     }
 }
